The image dump helpers let a caller choose one frame or every frame, and nothing in between. Someone chasing a problem across a few neighbouring slices has to dump the whole series or call once per slice. Please let callers ask for a contiguous range of frames, given as first and last index, both inclusive, in the text dump, the PNG dump and both debug-switched entry points. Indices beyond the series should simply be ignored, and an empty range should dump no frames. Existing calls must behave exactly as they do today, including for negative frame numbers.

The selection of frames in this class rests on a single integer, `frameNo`. In the text dump the loop runs over every index below `imageCount` and skips an index when `frameNo >= 0 && frameNo != currentImageIndex`. In the PNG dump the loop runs over `imageCollection.size()` and skips when `frameNo != -1 && frameNo != frameIndex`. Either way the outcome is one frame or the lot.

That is awkward for the work these dumps are meant for. A fault in a volume usually shows over a handful of adjacent slices, and comparing them is the point of dumping them. With 200 images, looking at 40 to 42 means either dumping all 200 or making three calls. For text it is worse, because each call takes one file name, so a second call under the same name probably replaces what the first one wrote.

Take that series under the present lines. With `frameNo` 40 the text condition skips every index except 40, so one frame comes out. With -1 the first half of the condition is false for every index and all 200 come out. No value of `frameNo` yields 40, 41 and 42 together, and the PNG condition has the same limit.

I want a range made of a first and a last index, both inclusive. Inclusive ends suit the existing parameter, since it is an index and not a count, and a single frame n is then just the range n to n. That lets the single-frame text and PNG methods become thin callers of the range versions, so each format keeps only one loop.

The range versions are overloads under the names that exist already, with two integers where there was one. The number of arguments differs, so no present call can become ambiguous, and the old signatures stay for whoever uses them. I considered passing a list or set of indices instead. It would be more general, but it asks more of the caller for a case that is nearly always contiguous, and it raises questions about order and duplicates that a range does not have.

The delicate part is negative values. The two formats disagree today: in the text dump any negative `frameNo` means all frames, while in the PNG dump only -1 does, and another negative number matches no index. The comments beside the loops state this outright, so I treat it as known behaviour and keep it. Making the two agree would change results for existing callers, which is a separate decision.

So the translation sits in each old method. The text version maps `frameNo < 0` to the range 0 to `Integer.MAX_VALUE`, and anything else to `frameNo` twice. The PNG version does the same but tests for -1 only. The comments about negative numbers move along with those tests, because the loops no longer know anything about a special value.

Inside the range methods I clip instead of testing each index. The start becomes `Math.max(firstFrameNo, 0)` and the end becomes the smaller of `lastFrameNo` and the last existing index, with a loop that includes its end. The end can never exceed the collection size less one, so `Integer.MAX_VALUE` as an upper bound causes no overflow in the counter. It also gives callers a natural way to say from frame 40 to the end.

With the same 200 images under the new lines, the range 40 to 42 clips to itself and gives exactly three frames. The range 195 to 250 clips to 195 to 199 and gives five. An old PNG call with -5 becomes the range -5 to -5, which clips to a start of 0 and an end of -5, so the loop body never runs and the returned list is empty, just as now. The same -5 in the text dump takes the negative branch and still gives all 200.

A range that is empty or the wrong way round, such as 42 to 40, selects no frame. I prefer that to throwing, because an out-of-range `frameNo` is already tolerated silently: 300 on a series of 200 simply matches nothing. In the text dump the size and sort order lines are printed ahead of the loop, so such a call still produces a file with its header and no frames. The Javadoc should say so, since a file without frames could otherwise puzzle someone.

The debug-switched entry points need the range as well, since a caller that goes through the `debugOn` flag would otherwise have no access to it. `dumpDebugOutput` gets an overload that returns at once when debugging is off and then picks PNG or text. I leave the existing version calling the single-frame methods and do not route it through the range overload, because one translation of a negative number cannot be right for both formats. A few repeated branch lines are a fair price for not shifting that behaviour.

`dumpPixelsToTextIfEnabled` follows the same pattern. Its present form passes `false` and -1 to `dumpDebugOutput`, meaning text and all frames, and that stays. The new form passes `false` and the two bounds. It declares `IOException` because the method it calls does, which also matches its sibling, even though the text path reports most failures by logging them.

Failure handling per frame keeps its shape. In the PNG dump the conversion happens outside the try block, so an exception there aborts the remaining frames, and with a range that means the rest of the range. Frames outside the range are never fetched by the loop, exactly as skipped frames are not fetched today. One tiny difference is that the collection size is read once before the PNG loop instead of on every pass, which matters only if the collection changes during a dump.

A test should build a small collection of, say, five images and check the returned PNG paths. The range 1 to 3 should give three paths in index order, 3 to 10 should give two, and 3 to 1 should give none. Alongside these it should pin the old calls: -1 gives five, 2 gives one and -5 gives none. For text, counting the lines that begin with the word Frame does the same job, with -5 expected to give five. With `debugOn` false, neither range entry point should leave a file behind.

@@ -20,6 +20,9 @@
 
 /**
  * Dumps image-related debugging output.
+ * <p>
+ * The frames to dump are given either as a single index, with -1 for all frames, or as a range of
+ * indices whose first and last index are both included.
  */
 public final class ImageDumper {
     private static final Logger logger = LoggerFactory.getInstance("jx.util.imageWriter");
@@ -35,6 +38,26 @@
      * @param frameNo the index of the frame that should be dumped, -1 to dump all frames
      */
     public static void dumpPixelsToText(ImageCollection imageCollection, String fileName, int frameNo)
+            throws OutOfMemoryError {
+        // Any negative frameNo dumps every frame, not only -1.
+        if (frameNo < 0) {
+            dumpPixelsToText(imageCollection, fileName, 0, Integer.MAX_VALUE);
+        } else {
+            dumpPixelsToText(imageCollection, fileName, frameNo, frameNo);
+        }
+    }
+
+    /**
+     * Dump the pixel data of a range of frames of an image series to one ASCII textfile.
+     * Indices outside the collection are ignored. If no frame is left, only the header is written.
+     *
+     * @param imageCollection the image collection
+     * @param fileName the file name to dump to
+     * @param firstFrameNo the index of the first frame that should be dumped
+     * @param lastFrameNo the index of the last frame that should be dumped, inclusive
+     */
+    public static void dumpPixelsToText(ImageCollection imageCollection, String fileName, int firstFrameNo,
+            int lastFrameNo)
             throws OutOfMemoryError {
         // declare at method level so that it can be closed in finally
         java.io.PrintWriter writer = null;
@@ -75,12 +98,10 @@
             writer.println("Image size: " + imageWidth + "/" + imageHeight + "/" + imageCount);
             writer.println("Sort order: " + imageCollection.getSortOrder());
 
-            // Any negative frameNo dumps every frame, not only -1.
-            for (int currentImageIndex = 0; currentImageIndex < imageCount; currentImageIndex++) {
-                // if frameNo >= 0, write only that frame:
-                if (frameNo >= 0 && frameNo != currentImageIndex) {
-                    continue;
-                }
+            // write only the requested frames that exist:
+            int firstImageIndex = Math.max(firstFrameNo, 0);
+            int lastImageIndex = Math.min(lastFrameNo, imageCount - 1);
+            for (int currentImageIndex = firstImageIndex; currentImageIndex <= lastImageIndex; currentImageIndex++) {
                 // TODO handle different kinds of pixel data
                 DicomImage dicomImage = imageCollection.getImage(currentImageIndex);
                 // TODO use Interface PixelBuffer
@@ -126,6 +147,22 @@
     }
 
     /**
+     * Dump the pixel data of a range of frames to an ASCII textfile, when debugging is turned on.
+     *
+     * @param imageCollection the image collection
+     * @param fileName the file name to dump to
+     * @param debugOn flag enabling debugging
+     * @param firstFrameNo the index of the first frame that should be dumped
+     * @param lastFrameNo the index of the last frame that should be dumped, inclusive
+     * @throws IOException if writing the output fails for IO-related reasons
+     */
+    public static void dumpPixelsToTextIfEnabled(ImageCollection imageCollection, String fileName, boolean debugOn,
+            int firstFrameNo, int lastFrameNo)
+            throws IOException {
+        dumpDebugOutput(imageCollection, fileName, debugOn, false, firstFrameNo, lastFrameNo);
+    }
+
+    /**
      * Dump the pixel data of an image series to an ASCII textfile, when debugging is turned on. 
      * 
      * @param imageCollection the image collection
@@ -151,6 +188,30 @@
     }
 
     /**
+     * Dump a range of frames to an ASCII textfile or to PNG images, when debugging is turned on.
+     *
+     * @param imageCollection the image collection
+     * @param fileName the file name to dump to
+     * @param debugOn flag enabling debugging
+     * @param writePngFiles flag to write PNG images instead of the textfile
+     * @param firstFrameNo the index of the first frame that should be dumped
+     * @param lastFrameNo the index of the last frame that should be dumped, inclusive
+     * @throws IOException if writing PNG images fails for IO-related reasons
+     */
+    public static void dumpDebugOutput(ImageCollection imageCollection, String fileName, boolean debugOn,
+            boolean writePngFiles, int firstFrameNo, int lastFrameNo)
+            throws IOException {
+        if (!debugOn) {
+            return;
+        }
+        if (writePngFiles) {
+            dumpImagesToPng(imageCollection, fileName, firstFrameNo, lastFrameNo);
+            return;
+        }
+        dumpPixelsToText(imageCollection, fileName, firstFrameNo, lastFrameNo);
+    }
+
+    /**
      * Dump the pixel data of an image series to a PNG image file, one for each frame.
      *
      * @param imageCollection the image collection
@@ -161,14 +222,32 @@
      */
     public static List<Path> dumpImagesToPng(ImageCollection imageCollection, String fileName, int frameNo)
             throws IOException {
+        // Only -1 means all frames here. Any other negative value matches no index and writes
+        // nothing, whereas dumpPixelsToText treats every negative value as all frames.
+        if (frameNo == -1) {
+            return dumpImagesToPng(imageCollection, fileName, 0, Integer.MAX_VALUE);
+        }
+        return dumpImagesToPng(imageCollection, fileName, frameNo, frameNo);
+    }
+
+    /**
+     * Dump the pixel data of a range of frames to PNG image files, one for each frame.
+     * Indices outside the collection are ignored.
+     *
+     * @param imageCollection the image collection
+     * @param fileName the file name to dump to
+     * @param firstFrameNo the index of the first frame that should be dumped
+     * @param lastFrameNo the index of the last frame that should be dumped, inclusive
+     * @return the paths of the written files
+     * @throws IOException if writing PNG images fails for IO-related reasons
+     */
+    public static List<Path> dumpImagesToPng(ImageCollection imageCollection, String fileName, int firstFrameNo,
+            int lastFrameNo)
+            throws IOException {
         List<Path> pngFileNames = new ArrayList<>();
-        for (int frameIndex = 0; frameIndex < imageCollection.size(); frameIndex++) {
-            // Only -1 means all frames here. Any other negative value matches no index and writes
-            // nothing, whereas dumpPixelsToText treats every negative value as all frames.
-            if (frameNo != -1 && frameNo != frameIndex) {
-                // write only the requested frame:
-                continue;
-            }
+        // write only the requested frames that exist:
+        int lastFrameIndex = Math.min(lastFrameNo, imageCollection.size() - 1);
+        for (int frameIndex = Math.max(firstFrameNo, 0); frameIndex <= lastFrameIndex; frameIndex++) {
             DicomImage dicomImage = imageCollection.getImage(frameIndex);
             // Conversion is outside the try, so a failure here propagates and aborts the remaining
             // frames.
